The pet's looping and resting animation maths assumes every clip is comfortably long. A loop clip ("idle", "move") of half a second or less gives a zero or negative loop period. So does a "perch" or "sleep" clip whose rest stretch after the hold point is no longer than the seam overlap. A calm range that is empty, reversed or runs past the clip gives the same trouble. The pose then turns NaN or stutters back and forth.

Short or oddly authored clips should still animate sensibly: loop straight without a seam blend, or hold a single moment. The effect frame should follow the same time as the pose.

Loop clips are sampled in sampleLoop with a period of `end - SEAM`, where SEAM is 0.5 seconds. The clip's last half second is treated as a copy of its start and cross-faded at the seam. That only works if the clip is longer than SEAM. The comment on loopFrame already says that a clip no longer than SEAM gives a zero or negative period, but nothing acts on it. Both sampleLoop and loopFrame take `t % period` or `loopT % end` blindly.

Here is what that does in Java floats. For a 0.5-second "idle" clip the period is exactly 0, and `t % 0f` is NaN. The pose is then sampled at a NaN time, which almost certainly poisons every joint and the root. loopFrame casts NaN to int and quietly returns 0, so the effects sit on frame 0 while the body goes wrong.

A 0.4-second clip behaves differently. The period is -0.1. Java's float remainder takes the sign of the dividend, so u lands in [0, 0.1). That is always below SEAM, so every frame takes the seam branch. It samples at `(u + period) * fps`, a negative time, and blends it in by `u / SEAM`. The pet does not go NaN, but it flickers over a tenth of a second of a clip that is supposed to loop over its whole length.

The resting scenes have the same weakness in two more places. tail() loops a perch from 2.6 seconds, or a sleep from 2, up to the end minus SEAM. sampleScene computes the matching seam with `end - holdRest - SEAM`. Take a perch clip of exactly 3.1 seconds: the period is 0, tail returns NaN once the clip has played through, and the sampled pose is NaN. A 3-second perch gives a period of -0.1. Then tail bounces around 2.6 while sampleScene blends in samples from before 2.6. The pet twitches on the shoulder for as long as it rests there. A sleep clip shorter than 2 seconds is worse still, because its hold point lies past its own end.

The calm-range branch is the last gap. It ping-pongs over `span = (calm[1] - calm[0]) / fps` with `% (span * 2)`. If the two calm frames are equal, span is 0 and the remainder is NaN. If they are reversed, span is negative and the ping-pong arithmetic runs with a negative span. If the range runs past the clip, the bounce samples times the clip does not have.

None of this comes from bad player input. It comes from how a model was authored, so I want the brain to degrade gracefully rather than reject anything. The rule I settle on is the same everywhere. If a stretch is longer than SEAM, it keeps today's seam-blended loop exactly. If it has positive length but cannot hold a seam, it loops straight over that stretch with no blend. If it has no length at all, one moment is held. This keeps long, well-authored clips bit-for-bit identical, because the branch they take is unchanged.

To keep the three loops consistent, I put the period rule in one small helper, seamPeriod. It returns `span - SEAM` when span exceeds SEAM and 0 otherwise. A second helper, wrap, returns `t % period` for a positive period and 0 otherwise. sampleLoop, loopFrame, tail and sampleScene all decide "is there a seam?" through seamPeriod. That matters because the existing comments insist the pairs must agree: loopFrame must use the same period as sampleLoop, and tail must use the same period as sampleScene. If I guarded them separately, a later tweak to one side could split them apart again.

I also considered clamping the period to some small positive minimum. That would avoid NaN, but a 0.4-second clip would still only ever show its first few hundredths of a second, plus a seam blend on every frame. Looping straight over the whole clip is what an author of a short idle actually means, so that is the better fallback.

Here is how each place behaves afterwards. In sampleLoop, a too-short clip samples at `wrap(t, end)` and returns before the seam code. A 0.5-second clip at loopT = 1.2 now samples at 0.2 seconds, which is frame 4 at 20 fps, where today it samples NaN. A clip whose length is 0 or less samples time 0. loopFrame mirrors this: it wraps loopT by the seam period when there is one and by the whole clip length otherwise. So the same 0.5-second clip reports frame 4 for effects too, and the two stay in step. I rewrite loopFrame's comment, because it no longer produces a zero or negative period.

In tail, a rest stretch too short for a seam loops straight from loopStart to the end. For the 3-second perch, the rest is 0.4 seconds, so 1.0 second after the clip ends it samples 2.6 + 0.2 = 2.8 rather than jittering. If the clip ends at or before loopStart, there is nothing to loop. tail then holds the clip's last frame, `end - 1/fps`, clamped at 0, so a sleep clip shorter than 2 seconds settles on its final pose. sampleScene returns early whenever seamPeriod gives 0, because there is no seam to blend in a straight loop or a hold. Its 6-second, holdRest-2 example still gives a period of 3.5, so that comment stays true.

For the calm range, I read the two frames low to high, so a reversed range behaves like the forward one. I also cut the high end at the clip's end, so the bounce never asks for time past the clip. An empty range, where span is 0, simply holds its one moment once the clip has played that far. A normal range inside the clip produces the same lo and span as today, so the bounce is unchanged. At the cut, the bounce can touch `end` exactly. Sampling at the clip's last instant is probably clamped inside PetPose.sample, as it is for other edge times, but that is worth confirming.

Effects follow automatically in the scene branch. addFx already takes `(int) (t * fps)` from the adjusted t and clamps the index into the clip. So the effect frame tracks the new held or straight-looped time without further change.

A few things I deliberately leave alone. A missing "idle" or "move" clip is a different failure, a null clip, and the rest of the brain assumes both exist. Scene-ending for one-shot clips compares sceneT with end directly and is already sane for tiny clips: they end on the next frame. The ride branch needs nothing of its own, because it goes through the same sampleLoop and loopFrame.

A test should pin down several cases. A loop clip of exactly SEAM length must produce finite root values across many updates, and its loopFrame must advance through the clip. A perch clip only slightly longer than its 2.6-second hold must keep finite, monotonically looping times after it ends. A reversed or zero-width calm range must not produce NaN. The existing owl model must give the same poses as before, which is the guarantee that the long-clip path is untouched.

@@ -425,10 +425,18 @@
             if (calm != null) {
                 // The calm range is in frames. After the first pass, time bounces back and forth
                 // over that range with no seam.
-                float lo = calm[0] / model.fps, span = (calm[1] - calm[0]) / model.fps;
+                // A reversed range is read low to high, and a range that runs past the clip is
+                // cut at the clip's end.
+                float hi = Math.min(Math.max(calm[0], calm[1]) / model.fps, end);
+                float lo = Math.min(Math.min(calm[0], calm[1]) / model.fps, hi), span = hi - lo;
                 if (t > lo + span) {
-                    float u = (t - lo - span) % (span * 2);
-                    t = lo + (u < span ? span - u : u - span);
+                    if (span > 0) {
+                        float u = (t - lo - span) % (span * 2);
+                        t = lo + (u < span ? span - u : u - span);
+                    } else {
+                        // An empty range has nothing to bounce over: hold its one moment.
+                        t = lo;
+                    }
                 }
                 sampleScene(current, sc, t, end, -1);
             } else {
@@ -531,9 +539,11 @@
     private int loopFrame(String clip) {
         PetModel.Clip c = model.clips.get(clip);
         // Uses the same period as sampleLoop, so effects stay in step with the pose. A clip no
-        // longer than SEAM gives a zero or negative period here.
-        float end = c.seconds(model.fps) - SEAM;
-        return (int) ((loopT % end) * model.fps);
+        // longer than SEAM loops straight over its whole length, and one with no length stays on
+        // its first frame.
+        float end = c.seconds(model.fps);
+        float period = seamPeriod(end);
+        return (int) (wrap(loopT, period > 0 ? period : end) * model.fps);
     }
 
     /** Force a clip now. Ignored if it doesn't exist. */
@@ -598,7 +608,13 @@
     private void sampleLoop(PetPose into, String name, float t) {
         PetModel.Clip c = model.clips.get(name);
         float end = c.seconds(model.fps);
-        float period = end - SEAM; // the clip holds SEAM of overlap
+        float period = seamPeriod(end); // the clip holds SEAM of overlap
+        if (period <= 0) {
+            // Too short to hold a seam: loop straight over the whole clip, or stay on the first
+            // frame of a clip with no length.
+            into.sample(model, c, wrap(t, end) * model.fps);
+            return;
+        }
         // The clip's last SEAM seconds duplicate its start. In the first SEAM of each period, the
         // tail pose blends into the head pose.
         float u = t % period;
@@ -617,7 +633,11 @@
         if (holdRest >= 0 && sceneT > end) {
             // The looping part runs from holdRest to the end, minus SEAM of overlap. With an end
             // of 6 and holdRest of 2, the period is 3.5.
-            float period = end - holdRest - SEAM;
+            float period = seamPeriod(end - holdRest);
+            if (period <= 0) {
+                // tail() loops a stretch this short straight, or holds it, so there is no seam.
+                return;
+            }
             float u = (sceneT - end) % period;
             if (u < SEAM) {
                 seamPose().sample(model, c, (holdRest + u + period) * model.fps);
@@ -643,8 +663,30 @@
             return t;
         }
         // Must match the period in sampleScene, so the sampled time and the seam blend line up.
-        float period = end - loopStart - SEAM;
+        float period = seamPeriod(end - loopStart);
+        if (period <= 0) {
+            float rest = end - loopStart;
+            if (rest > 0) {
+                // Too short for a seam: loop the rest straight, with no blend.
+                return loopStart + wrap(t - end, rest);
+            }
+            // The clip ends before loopStart: nothing to loop, so hold its last frame.
+            return Math.max(0f, end - 1f / model.fps);
+        }
         return loopStart + (t - end) % period;
+    }
+
+    /**
+     * The period of a looping stretch of {@code span} seconds once SEAM of overlap is taken out,
+     * or 0 when the stretch is too short to hold a seam and has to loop without one.
+     */
+    private static float seamPeriod(float span) {
+        return span > SEAM ? span - SEAM : 0f;
+    }
+
+    /** Time within a loop of the given period; 0 when the loop has no length. */
+    private static float wrap(float t, float period) {
+        return period > 0 ? t % period : 0f;
     }
 
     private static double dist(double ax, double ay, double az, double bx, double by, double bz) {
